When a FenceFilter cannot do its job, the error does not say which filter failed. Ordering it against an unsupported Filter gives only "Other Filter type not supported". Evaluating it on a set that holds something other than fences ends in a bare cast failure, with no hint of the filter or its criterion provider. With many rules loaded, neither error can be traced to its rule. Both messages should identify the filter and the class it was given, and the evaluation message should also give the provider key. Exception types, the code 0 and all successful results must stay the same.

There are two ways in which this filter can fail at run time, and both leave the reader of a crash log with almost nothing. The first is compareTo, whose else branch throws CheckoutUiEvent with the fixed text "Other Filter type not supported" and the code 0. The second is evaluateInternal, which has no deliberate failure at all but can still throw from its loop header. In both cases the filter knows its own name, id and fence at the moment of failure, and none of them reaches the message.

The comparison case is simple. The when expression accepts FenceFilter and BeaconFilter and rejects everything else. The text does not say what the rejected class was, what would have been accepted, or which filter was on the left-hand side. Somebody who sorts a mixed list of filters learns that one pair is wrong, but not which pair.

The evaluation case is less obvious. The criterion parameter is declared as Set<Fence>, but the element type is erased on the JVM, so a set with other contents can still reach this method. The likely route is a filter whose criterionProviderKey points at the wrong provider, because that key probably decides which provider supplies the criterion. The loop variable has type Fence, so the compiler inserts a cast on each element, and a foreign element raises a ClassCastException there. Its message can speak of classes only and cannot mention the filter.

I want to keep both exception types. CheckoutUiEvent is an odd choice for an ordering error, but code that sorts filters may already catch it, and a different type would escape such a handler. The same goes for ClassCastException in evaluation. I also keep the old sentence as the beginning of the comparison message, so a log search for that text still finds it. Only code that compares the whole message for equality would notice the longer text.

For evaluation, one option is to wrap the loop in a try block and rethrow with a better message. I decide against it, because Fence.equals runs inside the same loop, and a ClassCastException from there would be reported as a wrong element. Checking each element before the comparison is more exact. The check has to see the elements as Any?, otherwise the inserted cast fails first, and so the loop moves into a private function that takes Set<Any?>. Set is covariant in Kotlin, so passing the criterion needs no cast.

Another option is to reject an unexpected criterionProviderKey when the filter is constructed. That would fail earlier, but it could also refuse saved rules that load today and never meet a foreign element. Returning false for a foreign element would be worse still, since a misconfigured rule would then silently never match. Reporting the problem where it actually occurs changes nothing for filters that work.

Take a filter named Gate with id a1, on a fence with id f1. If its key is Beacons and the set holds a single String, evaluation today ends in the JVM's own cast message. Afterwards it still ends in a ClassCastException, but the text is "FenceFilter 'Gate' (id a1, fence f1) expected a set of Fence from criterion provider 'Beacons' but found an element of java.lang.String". If the set holds the fence f1 itself, the result is true before and after.

If the same filter is compared with an unsupported class, the message today is just the fixed sentence. Afterwards it reads "Other Filter type not supported: cannot order FenceFilter 'Gate' (id a1, fence f1) against", followed by the full class name and the two supported types. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. I leave out the other filter's toString, since it may be very long for a filter that contains further filters.

Some details of the loop must survive the move. An empty set gives false. The scan stops at the first equal fence, so a foreign element behind it goes unnoticed, exactly as now. A null element passes the present cast and compares unequal, so the new check lets null through instead of reporting it. The comparison keeps the element on the left of ==, which means that the same equals method is asked. The two supported branches of compareTo are not touched. BeaconFilter has its own branch for FenceFilter and SequenceFilter casts to FenceFilter, and neither is affected, because the class and its public members keep their shape.

The comments need to follow, because the one on evaluateInternal says nothing of this failure and the one on compareTo only says that other types throw. Tests should pin the exception type together with the name, id, fence id and foreign class in each message, and the provider key in the evaluation message. They should also cover the empty set, a null element, and an ordered set with the matching fence ahead of a foreign element, which must still give true.

@@ -2,7 +2,8 @@
  * Defines a Moshi-serialisable filter that matches when a given set of fences contains its own
  * fence, and exposes that fence as its spatial object. evaluateInternal does the membership check,
  * compareTo orders filters by fence or beacon id, and equals and hashCode cover every constructor
- * property.
+ * property. A comparison or a criterion that the filter cannot handle fails with a message that
+ * says which filter it was and what it was given.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -31,28 +32,31 @@
 
     /**
      * Orders by fence id, or by beacon id against a BeaconFilter, ignoring name. Two filters on
-     * the same fence therefore compare as 0 even when equals is false. Any other Filter type
-     * throws.
+     * the same fence therefore compare as 0 even when equals is false.
+     *
+     * @throws CheckoutUiEvent if [other] is neither a FenceFilter nor a BeaconFilter. The message
+     * identifies this filter and gives the class of [other].
      */
     override fun compareTo(other: Filter): Int {
         return when (other) {
             is FenceFilter -> fence.id.compareTo(other.fence.id)
             is BeaconFilter -> fence.id.compareTo(other.beacon.id)
-            else -> throw CheckoutUiEvent("Other Filter type not supported", 0)
+            else -> throw CheckoutUiEvent(unsupportedComparisonMessage(other), 0)
         }
     }
 
     /**
      * Scans the criterion set and returns true on the first fence equal to this one under
      * Fence.equals. An empty set gives false.
+     *
+     * The element type is erased at run time, so a set with other contents can still arrive here.
+     * Elements after the first match are not looked at.
+     *
+     * @throws ClassCastException if an element reached before a match is not a Fence. The message
+     * identifies this filter and gives its criterionProviderKey and the class of that element.
      */
     override fun evaluateInternal(context: Context?, criterion: Set<Fence>): Boolean {
-        for (fence in criterion) {
-            if (fence == this.fence) {
-                return true
-            }
-        }
-        return false
+        return containsOwnFence(criterion)
     }
 
     /**
@@ -89,4 +93,34 @@
         return result
     }
 
+    /**
+     * Takes the elements as Any?, so that a foreign one is reported with this filter's details
+     * instead of failing on an implicit cast. Null elements never match and are passed over.
+     */
+    private fun containsOwnFence(elements: Set<Any?>): Boolean {
+        for (element in elements) {
+            if (element != null && element !is Fence) {
+                throw ClassCastException(unexpectedElementMessage(element))
+            }
+            if (element == fence) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun unexpectedElementMessage(element: Any): String {
+        return "${describeForError()} expected a set of Fence from criterion provider " +
+                "'$criterionProviderKey' but found an element of ${element.javaClass.name}"
+    }
+
+    private fun unsupportedComparisonMessage(other: Filter): String {
+        return "Other Filter type not supported: cannot order ${describeForError()} " +
+                "against ${other.javaClass.name}, only against FenceFilter or BeaconFilter"
+    }
+
+    private fun describeForError(): String {
+        return "FenceFilter '$name' (id $id, fence ${fence.id})"
+    }
+
 }
